The unique table name inspection only reports two entities when their table names match character for character. Many databases fold unquoted identifiers, so SALES_ORDER and sales_order in the same data store end up as one table, and the inspection stays silent about it. Let users choose, in the inspection's settings, to have unquoted names that differ only in letter case reported as duplicates as well. Names containing quoted identifiers must still be compared exactly. The choice should be off by default, because some databases do distinguish case, so existing projects see the same reports as today.

The uniqueness test walks the entities of one data store, drops the inspected entity by its fully qualified name, and asks whether any remaining entity has an equal table. That last question is answered by Objects.equals on the two getTable values, so it is a strict, case-sensitive string comparison. Nothing in that stream folds or normalises the names before they are compared.

That is stricter than many databases are. Oracle and HSQLDB fold unquoted identifiers to upper case and PostgreSQL folds them to lower case, so two spellings of one unquoted name reach the same table. Take an entity mapped to SALES_ORDER and another mapped to sales_order in the same data store. Today Objects.equals gives false for the pair, anyMatch finds nothing, and neither entity is reported, although this is exactly the clash the inspection is meant to catch.

Simply swapping in a case-insensitive comparison for everyone would be the shortest route, but it would be wrong for some projects. MySQL on a case-sensitive file system can keep both tables apart, and there the new reports would be false. The stream knows which data store it is looking at, but deriving the folding rule from the database behind it would need knowledge this class does not use, and server configuration can change the answer anyway. The person configuring the inspection knows the target database, so I make it an option and leave it off.

The IntelliJ platform already has a convention for this: a public field on the inspection is saved with the inspection profile, and createOptionsPanel supplies the settings UI. SingleCheckboxOptionsPanel binds a checkbox to such a field by name, so a field called ignoreCase and a short override are enough. This relies on AbstractEntityAnnotationInspection descending from the platform's InspectionProfileEntry, which it probably does as the base of an inspection, but compiling against it is the check. Because the field name is what the profile stores, it should not be renamed later, and I say so in the comment beside it.

Quoted identifiers need separate care. A mapping whose table value is "Order" with the quotes included asks the database to preserve case, so it is a different table from one whose value is "ORDER" with quotes. With the option on, a bare equalsIgnoreCase would call those two equal. I therefore skip the loose comparison when the name contains a double quote or a backtick. Checking one of the two names is sufficient: if the strings are equal apart from case, any quote character in one stands at the same position in the other. Looking for the quote anywhere, not just at the start, also covers a schema-qualified name whose last part is quoted.

The exact comparison stays first and runs regardless of the option. With ignoreCase false the helper returns just what Objects.equals returns, including for null values, so default results do not move. With it true, SALES_ORDER against sales_order becomes true, "Order" against "ORDER" with quotes remains false, and SALES_ORDER against SALES_ORDERS remains false. StringUtils.containsAny and equalsIgnoreCase both tolerate null, so an entity without a table cannot break the scan when the option is on. The loose check only ever adds matches, so turning the option on never hides a duplicate that is reported now.

The checkbox label is written directly in the class. A resource bundle key would be the tidier home for it, but that depends on a matching entry in the properties file, and a missing one would put a broken label in the settings dialog. Moving the text there later is harmless, since only the field name is stored. The header comment also needs a sentence about the option, as it otherwise describes a single kind of comparison.

Tests should pin both states of the option. With it off, two entities in one data store named SALES_ORDER and sales_order produce no report, while two named SALES_ORDER do. With it on, the mixed-case pair is reported on both entities, and the quoted pair that differs in case is still left alone. The same mixed-case pair split across two data stores should stay unreported in either state, because the stream is still limited to the data store passed to getProjectEntitiesStreamOf.

@@ -3,7 +3,9 @@
  * data store. It runs only when the base availability check passes and StudioProject has parsed
  * the project model. isApplyInspection requires a non-blank table from MetadataUtil, then compares
  * that table against the project's entities in the resolved data store. getProblemPsiElement
- * points the report at the name attribute of @Table.
+ * points the report at the name attribute of @Table. The ignoreCase option, set from the
+ * inspection's options panel, also treats unquoted names that differ only in letter case as
+ * shared.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -12,11 +14,14 @@
 import com.telsaria.studio.backend.model.StudioProject;
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.telsaria.studio.intellij.CubaResourceBundle;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.Objects;
+
+import javax.swing.JComponent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,20 @@
 import org.jetbrains.uast.UClass;
 
 public class UniqueTableNameInspection extends AbstractEntityAnnotationInspection {
+
+    // Inspection option. The platform saves it in the inspection profile under the field name, so
+    // the field must stay public and keep its name. It is off by default because some databases
+    // distinguish table names by case.
+    public boolean ignoreCase = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        // The panel reads and writes the option through the field name.
+        return new SingleCheckboxOptionsPanel(
+                "Ignore case when comparing unquoted table names",
+                this,
+                "ignoreCase");
+    }
 
     @Override
     protected boolean isInspectionAvailable(@NotNull PsiFile file) {
@@ -73,6 +92,20 @@
         // different data stores are not reported.
         return studioProject.getProjectEntitiesStreamOf(dataStore)
                 .filter(entity -> !Objects.equals(entity.getFqn(), entityPsi.getFqn()))
-                .anyMatch(entity -> Objects.equals(entityPsi.getTable(), entity.getTable()));
+                .anyMatch(entity -> isSameTable(entityPsi.getTable(), entity.getTable()));
+    }
+
+    private boolean isSameTable(String table, String otherTable) {
+        // Identical names clash whatever the option says.
+        if (Objects.equals(table, otherTable)) {
+            return true;
+        }
+
+        // A quoted identifier keeps its case in the database, so names containing one are only
+        // compared exactly. Checking one name is enough: names that are equal apart from case
+        // have their quotes at the same positions.
+        return ignoreCase
+                && !StringUtils.containsAny(table, '"', '`')
+                && StringUtils.equalsIgnoreCase(table, otherTable);
     }
 }
